The screen helpers used by the doctor and quality manager tests fail with bare NullPointerExceptions when something is off. Picking with no dialog open, or from a dialog whose list is not the first thing in its content, crashes without a useful message. A missing item only reports "no X", not what the dialog offered. Asking for a RecyclerView row that lies below the laid-out height, or past the end of the list, also crashes. Picking should find the dialog's list wherever it sits. Rows further down should be reachable. Every failure should state what the screen actually had.

Today `pick` takes `ShadowDialog.getLatestDialog()` and goes straight to `dialog.findViewById(android.R.id.content)`. It casts that view's first child to `ListView`. Three things can go wrong. If no dialog was ever shown, the dialog is null and the test dies with a NullPointerException. If the picker's layout wraps the list in anything, the cast fails with a ClassCastException. If the item is not offered, the error says only "no " plus the item, and whoever reads the failure has to go and find out what the list held. The click passes `list.getChildAt(i)` as the view, which is only the right row when the list has been laid out and starts at its first item.

`row` measures the RecyclerView at 1000 by 2000 pixels, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fit in that height. A position further down therefore has no holder and the call throws a NullPointerException, as does a position past the end of the adapter. The test cannot tell "the row is off screen" from "the list is shorter than I thought".

The measure-and-layout pair in `row` is what `pick` also needs before it can trust `getChildAt`. I move it into a small private helper that lays a view out at the same 1000 by 2000 size, and both methods call it. That keeps the size in one place instead of copying the two long lines.

For `pick`, I locate the list with the file's own `find`, starting from the dialog window's decor view and looking for the first `ListView`. With today's picker, the content's first child is that list, so the same view is found as before. A picker that nests its list still works. A missing dialog and a dialog without a list each get their own AssertionError naming the item being picked. While scanning the adapter I collect every item that does not match. The final error then becomes "no " + item + " among " + the collected list, so the old prefix stays and the alternatives follow it. The clicked view is now `getChildAt(i - getFirstVisiblePosition())`, which is the correct row once the list has been laid out. The id argument stays `i` so item click listeners receive exactly what they get today. I do not reject a dialog that is no longer showing. That would be a new restriction the task does not ask for.

For `row`, the first layout is unchanged. If no holder comes back and the position lies within the adapter's count, I call `scrollToPosition(position)`, lay out again and ask once more. Scrolling only happens in that fallback, so rows that are already visible come back exactly as before, with the list not moved. If there is still no holder, the AssertionError names the position and the adapter's item count. A missing adapter counts as zero rows rather than crashing while building the message. The RecyclerView call I rely on already exists in the same library the file imports, and the message needs `ArrayList` and `List` from the standard library, so those two imports come along.

Two examples. Suppose a picker offers "Surgery" and "Radiology" and a test calls `pick("Cardiology")`. Today it throws "no Cardiology". Afterwards it throws "no Cardiology among [Surgery, Radiology]". Now suppose a list has five rows and a test asks for `row(list, 7)`. Today the holder is null and `.itemView` throws a NullPointerException. Afterwards the position is not below the count, so no scroll is tried, and the test fails with "no row 7 among 5 rows". For a long list where position 40 lies below the 2000-pixel height, the fallback scrolls there and returns its view instead of crashing.

Edge cases: a null item still reaches `candidate.equals(item)` exactly as the old `getItem(i).equals(item)` did, so no behaviour moves there. A negative position skips the scroll and fails with the same clear message. Laying the dialog's list out at 1000 by 2000 only changes its size inside the test window, which the picker tests do not inspect.

Tests of these helpers should pin down several things. A pick of an absent item must fail with the offered items listed. A pick with no dialog must fail with an AssertionError rather than a NullPointerException. A row beyond the first screenful must be returned. A position past the end must report the list's count.

@@ -11,6 +11,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -24,23 +26,43 @@
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
-    /** Picks an item in the open ItemPickerDialog. */
+    /** Picks an item in the open ItemPickerDialog, failing with the items it offers when the item is not among them. */
     public static void pick(String item) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        if (dialog == null) {
+            throw new AssertionError("no dialog open to pick " + item + " from");
+        }
+        ListView list = find(dialog.getWindow().getDecorView(), v -> v instanceof ListView);
+        if (list == null) {
+            throw new AssertionError("no list in the open dialog to pick " + item + " from");
+        }
+        laidOut(list);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(item)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            Object candidate = list.getAdapter().getItem(i);
+            if (candidate.equals(item)) {
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
                 return;
             }
+            offered.add(candidate);
         }
-        throw new AssertionError("no " + item);
+        throw new AssertionError("no " + item + " among " + offered);
     }
 
+    /** The row at a position of the list, scrolled to when it lies below what fits on screen. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (holder == null && position >= 0 && position < count) {
+            list.scrollToPosition(position);
+            laidOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " among " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     /** The form's box for a field, found by its hint. */
@@ -66,4 +88,10 @@
         return null;
     }
 
+    /** Lays a view out at the size the tests look at it, so lists build the rows they show. */
+    private static void laidOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, 2000);
+    }
+
 }
